The step seek bar is fixed at four steps. A screen that needs three or six choices cannot use it, because raising or lowering the maximum alone leaves the tick marks where they were. Let callers choose the number of steps on an existing bar, with ticks and selectable positions always agreeing. Reject counts below one. Bars that set nothing must keep their four steps.

The tick count comes from `step`, a private `var` that starts at 4. The drawing loop runs over `0..step` and spaces the ticks by `textW / step`, so the drawing already copes with any positive count. What is missing is a way for a caller to supply one. A caller can still set `max` on the seek bar, but that changes only the range of the progress and not the ticks, so the two drift apart.

Take a 400 px wide bar with 20 px of padding on each side, which makes `textW` 360. Today the ticks start at 20, 110, 200, 290 and 380 whatever the caller does. If the caller sets `max` to 6, progress 1 belongs at about 80, where there is no tick. Once `step` can be set to 6, the ticks start at 20, 80, 140, 200, 260, 320 and 380, and `max` is 6 as well, so each position has its own mark.

The simplest route is to open `step` itself and give it a setter that also updates `max`. I considered having the loop read `max` directly, but that would alter the ticks for any screen that already sets `max` by itself, and nobody asked for that. A layout attribute would need a resource declaration elsewhere, which is more than this needs. A property initializer writes the backing field without going through the setter, so constructing a bar does not run the new code, and the default stays 4.

Zero and negative counts need a clear answer. With `step` at 0, the first tick position would be 0 divided by 0 in floating point, which is NaN, and a negative count would make the loop empty. Neither is a meaningful bar, so the setter throws `IllegalArgumentException` through `require` before it touches any state. A count of 1 is valid and gives a tick at each end. When the count shrinks, the platform's `max` setter pulls the progress back to the new end, so progress 4 becomes 3 when `step` goes from 4 to 3. When the count grows, the progress keeps its number and the thumb therefore moves. I keep that, because the progress is the index of the chosen step. The setter also calls `invalidate()` itself, since the platform does nothing when `max` already has the requested value, even though the ticks may need to be redrawn.

Two comments have to follow: the header, which promises exactly four steps, and the worked example above the loop, which holds only for a `step` of 4. A test should pin down that an untouched bar reports 4 for both `step` and `max`, that setting 6 changes both, that progress 4 becomes 3 after setting 3, and that setting 0 throws and leaves both values as they were.

@@ -1,7 +1,7 @@
 /*
- * Seek bar with four steps (positions 0 to 4) that draws a light-gray tick mark at each step
- * position. The ticks are drawn before the normal seek bar is painted over them, and their
- * positions are mirrored for right-to-left layouts.
+ * Seek bar with a configurable number of steps, four by default (positions 0 to 4), that draws a
+ * light-gray tick mark at each step position. The ticks are drawn before the normal seek bar is
+ * painted over them, and their positions are mirrored for right-to-left layouts.
  */
 package com.lorrenia.quasato.general.recorder.ui
 
@@ -22,8 +22,23 @@
     //  刻度宽度
     private val stepWidth: Float = 4f
 
-    // 总刻度
-    private var step = 4
+    /**
+     * 总刻度
+     *
+     * Number of steps; the bar has step + 1 positions, from 0 to step. Setting it also sets max,
+     * so use this instead of max to keep the ticks and the selectable positions in line. The
+     * progress keeps its value, unless it lies past the new end and is pulled back to it.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var step = 4
+        set(value) {
+            require(value > 0) { "step must be positive, was $value" }
+            field = value
+            max = value
+            // Setting max to the value it already has does not redraw, but the ticks may differ.
+            invalidate()
+        }
 
     // 刻度的高度
     private val stepHeight = ResourceUtils.dpToPx(2)
@@ -75,8 +90,8 @@
         val dh = drawable.intrinsicHeight
         val offsetX = this.paddingLeft.toFloat()
         paint.color = Color.LTGRAY
-        // Draws step + 1 ticks, both ends included. With width 400 and 20 px padding on each side,
-        // textW is 360 and the ticks start at 20, 110, 200, 290 and 380.
+        // Draws step + 1 ticks, both ends included. With width 400, 20 px padding on each side and
+        // the default step of 4, textW is 360 and the ticks start at 20, 110, 200, 290 and 380.
         for (i in 0..step) {
             val startX = offsetX + i.toFloat() * textW / step
             val startY = h / 2 - stepHeight.toFloat()
